In `updateBadge`, the steps for handing a plain count to ShortcutBadger are written out again at every place that needs them. Four catch blocks print the exception and then schedule the same `applyCount` call, and the branch for unmatched manufacturers schedules it once more. The lookup of the app's launch activity class name is also spelled out twice. Any adjustment has to be repeated in each copy, and a missed one would go unnoticed because nothing is returned. Each of these steps should exist once. Every delivery path, caught exception type and delivered count must stay as it is.

The core of the repetition is one pair of statements: `e.printStackTrace()` followed by `TaskRunner.execute { BadgeSender.applyCount(context, ...) }`. It stands in the catch around the `change_badge` provider call, in the two nested catches of the branch that uses `setAppBadgeCount`, and in the catch of the branch that broadcasts `notificationNum`. The final `else` has the second statement alone. Only the count argument differs: the `change_badge` branch passes `count`, and the others pass `number2`.

The second repetition is the launch class name. The `change_badge` branch stores `getLaunchIntentForPackage` in a local and reads `launchIntent?.component?.className` from it, while the `notificationNum` branch chains the same calls inside a `putExtra`. Both yield null when there is no launch intent, but only the first has a comment saying so. I want one function, `launchClassName`, that owns both the expression and that remark.

For the fallback I use two small private functions. `applyCountOnTaskRunner` schedules the `applyCount` call, and `fallBackToShortcutBadger` prints the cause and then calls the first. The split matters because the `else` branch has no exception to print, so it needs the scheduling without the trace. A single function with a nullable cause would also work, but the `else` call would then have to pass a null that means nothing there.

I considered a higher-order wrapper that takes the delivery code as a lambda and contains the try and catch itself. It would save a few more lines, but the catches are not identical: the one around `setAppBadgeCount` catches `Throwable`, while the others catch `Exception`. A wrapper would have to widen or narrow one of them, or take the type as a parameter. Leaving each catch clause in its branch and sharing only its body keeps those types visible and unchanged. The cause parameter is therefore a `Throwable`, which accepts both.

The count passed at each call site needs care. In the `setAppBadgeCount` branch the provider receives `count`, but both fallbacks hand over `number2`, so the new calls there must pass `number2` as well. In the `change_badge` branch the fallback uses `count`, the same value that goes into `badgenumber`, and that stays. The shared function takes the count as an argument and does no adjustment of its own, because the branches do not agree on which value to send.

Two inputs show that nothing moves. With `number2` equal to 5 and `sendBroadcast` throwing a `SecurityException` in the `notificationNum` branch, the present lines print the trace and schedule `applyCount(context, 5)`. The new lines print the same exception and schedule the same call through `fallBackToShortcutBadger`. With a package that has no launch intent, the `class` entry and the `className` extra are null today, and `launchClassName` returns null for both.

The nesting has one more property to keep. If `TaskRunner.execute` itself throws an `Exception` inside the inner catch, the outer catch picks it up and tries the fallback again. The new calls sit in the same catch blocks, so that still happens. Likewise, `launchClassName` is called inside the existing try blocks, so a failure in the package manager still leads to the fallback. The only trace of the new structure is extra stack frames when that lookup or `TaskRunner.execute` throws.

The new functions are private, so the signature of `updateBadge` is untouched and its callers have nothing to adapt. No import is needed, since the helpers use only types and calls already in use here. A test should make the provider or the broadcast throw and check the count that reaches `applyCount` in each branch, with 0 as the interesting value in the `setAppBadgeCount` branch and a negative number in the `change_badge` branch, where `count` and `number2` differ. It should also cover an app without a launch intent. Such tests probably need a way to set `Build.MANUFACTURER` and to replace the `TaskRunner` work, which still has to be checked.

@@ -28,15 +28,11 @@
         try {
             val bundle = Bundle()
             bundle.putString("package", context.packageName)
-            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-            // If the package has no launch intent, the class entry is stored as null rather than
-            // throwing.
-            bundle.putString("class", launchIntent?.component?.className)
+            bundle.putString("class", launchClassName(context))
             bundle.putInt("badgenumber", count)
             context.contentResolver.call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, bundle)
         } catch (e: Exception) {
-            e.printStackTrace()
-            TaskRunner.execute { BadgeSender.applyCount(context, count) }
+            fallBackToShortcutBadger(context, count, e)
         }
 
     } else if (Build.MANUFACTURER.equals("oppo", true)) {
@@ -62,26 +58,23 @@
                     bundle.putInt("app_badge_count", count)
                     context.contentResolver.call(Uri.parse("content://com.android.badge/badge"), "setAppBadgeCount", null, bundle)
                 } catch (e: Throwable) {
-                    e.printStackTrace()
-                    TaskRunner.execute { BadgeSender.applyCount(context, number2) }
+                    fallBackToShortcutBadger(context, number2, e)
                 }
 
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            TaskRunner.execute { BadgeSender.applyCount(context, number2) }
+            fallBackToShortcutBadger(context, number2, e)
         }
 
     } else if (Build.MANUFACTURER.equals("vivo", true)) {
         try {
             val intent = Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM")
             intent.putExtra("packageName", context.packageName)
-            intent.putExtra("className", context.packageManager.getLaunchIntentForPackage(context.packageName)?.component?.className)
+            intent.putExtra("className", launchClassName(context))
             intent.putExtra("notificationNum", number2)
             context.sendBroadcast(intent)
         } catch (e: Exception) {
-            e.printStackTrace()
-            TaskRunner.execute { BadgeSender.applyCount(context, number2) }
+            fallBackToShortcutBadger(context, number2, e)
         }
 
     } else if (Build.MANUFACTURER.equals("xiaomi", true)) {
@@ -109,6 +102,24 @@
         manager.notify(0, notification)
     } else {
         // Every unmatched manufacturer goes straight to ShortcutBadger with the count unchanged.
-        TaskRunner.execute { BadgeSender.applyCount(context, number2) }
+        applyCountOnTaskRunner(context, number2)
     }
 }
+
+// Class name of the app's launch activity. If the package has no launch intent, the result is null
+// rather than an exception, and callers send that null on.
+private fun launchClassName(context: Context): String? {
+    val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+    return launchIntent?.component?.className
+}
+
+// Used when a manufacturer's own path throws. The count is passed on as given, so each branch
+// decides whether ShortcutBadger gets the adjusted or the original value.
+private fun fallBackToShortcutBadger(context: Context, count: Int, cause: Throwable) {
+    cause.printStackTrace()
+    applyCountOnTaskRunner(context, count)
+}
+
+private fun applyCountOnTaskRunner(context: Context, count: Int) {
+    TaskRunner.execute { BadgeSender.applyCount(context, count) }
+}
